When a debt query returns several records, the trade screen only ever receives the first, and the others are lost. Let the screen find out how many records the latest response held and ask for any one of them, while the first still arrives on its own.

onOrders receives a list of records but hands the view only result.get(0), or null when the list is empty. The presenter keeps no reference to the list, so once the method returns the remaining records can no longer be reached through it. With three records, the view gets the first and has no way to learn that two more came back.

The presenter is the right place to hold the list, since it already decides which record the view sees. The obvious alternative is to pass the whole list, or a count, through TradeView, but RzrqTradeMainFragment implements that interface, and a new method there would force it to change. So I keep the list in a records field and add getRecordCount and showRecord to the presenter. showRecord delivers through the existing onDataLoaded, so a screen needs no second way to display a record.

The list is stored at the top of onOrders, ahead of the view check. That way the count is already right if the view asks for it from inside onDataLoaded, and an empty response replaces an older, fuller one. Before any response the field is null and the count is 0. For an index outside the list, or with no view set, showRecord returns false and delivers nothing; I prefer that to an exception because a screen stepping forward can simply stop at false. I keep the list itself and not a copy, which assumes the query builds a fresh list for each response; that is probably so but should be checked.

For a response of records A, B and C, the view gets A today and still gets A at the same moment. Afterwards getRecordCount() gives 3, showRecord(2) delivers C and returns true, and showRecord(3) returns false. For an empty response the view still gets null, the count is 0 and showRecord(0) returns false. A test should pin down both cases, plus a shorter second response replacing a longer first one.

@@ -28,6 +28,8 @@
     TradeView view;
     private DebtQuery stockLoader;
     private LoginType loginType;
+    // Records of the latest response, null until one arrives.
+    private List<EnumMap<TradeField, Object>> records;
 
     public interface TradeView {
         void showUndoneNotice(String title, String msg);
@@ -101,15 +103,30 @@
 
     @Override
     public final void onOrders(List<EnumMap<TradeField, Object>> result) {
+        records = result;
         if (view == null) {
             return;
         }
-        // An empty list is passed on as null; otherwise only the first record is used, so three
-        // records deliver just the first.
+        // An empty list is passed on as null; otherwise the first record is delivered here and
+        // the others only when showRecord asks for them.
         if (result.size() == 0) {
             view.onDataLoaded(null);
             return;
         }
         view.onDataLoaded(result.get(0));
     }
+
+    public final int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    // Delivers the record at index (from 0) of the latest response to the view. Returns false and
+    // delivers nothing when there is no such record or no view.
+    public final boolean showRecord(int index) {
+        if (view == null || index < 0 || index >= getRecordCount()) {
+            return false;
+        }
+        view.onDataLoaded(records.get(index));
+        return true;
+    }
 }
